Binding a filter group row rebuilds the option grid's fixed three-column layout every time, and handles the same group through repeated null-safe accesses plus a second lookup by list position. Simplify this so that each bind does only per-group work and a tap always updates the group the row shows.

onBindViewHolder mixes view setup with data binding. It creates a GridLayoutManager with 3 columns on every bind, although nothing about it depends on the group. It also reaches the bound bean in two ways: through item?. for the title, the child list and the selection, and through items[position] inside the click listener. The safe calls suggest that a null item is tolerated, yet item?.childPosition!! throws for one a few statements later.

I want to set the layout manager once in onCreateViewHolder, where the binding is inflated, and to resolve the item once at the top of the bind as group. I considered creating the child adapter once per holder as well. However, the existing comment says that replacing it keeps selection state out of the child views, and reuse would depend on how submitList and selectedPosition interact in the child adapter, so it stays per bind. An early return for a null item would look tidy, but it would hide a failure that surfaces today, so I keep the `!!`.

Suppose the row at position 1 is bound and its third option is tapped. The present listener sets items[1].childPosition to 2. The new one sets group.childPosition to 2, which is the same bean as long as the list has not shifted. If an earlier group is removed and this row is not bound again, items[1] is a different bean or out of range, whereas group is still the one on screen. For a null item, the present lines set the title and submit a null list before throwing; the new lines throw the same kind of exception before touching the views.

The assertion on childPosition stays, because the bean field is probably nullable. The dialog and the fragment that use this adapter construct it without arguments, and that still works. A test should bind a group with childPosition 1, tap the third option, bind again and expect selectedPosition to be 2. It should also check that the grid keeps the same layout manager across both binds.

@@ -28,32 +28,37 @@
 
         binding.root.setOnClickListener { }
 
+        // The grid is the same for every group, so it is set once per holder.
+        binding.rvChildList.layoutManager = GridLayoutManager(context, 3)
+
         return ViewBindingHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewBindingHolder<GameItemSincerelySellMyPublishFilterGroupBinding>, position: Int, item: GameSincerelySellMyPublishFilterGroupBean?) {
         holder.binding?.apply {
 
+            // Requires a non-null item; `!!` throws otherwise.
+            val group = item!!
+
             // Reads the bean field named tile.
-            tvTitle.text = item?.tile
+            tvTitle.text = group.tile
 
             // Each bind replaces the child adapter, so no selection state is kept in the child
             // views.
             val adapter = GameSincerelySellMyPublishFilterAdapter()
-            rvChildList.layoutManager = GridLayoutManager(context, 3)
             rvChildList.adapter = adapter
             // The child list comes from searchnamelist and may be null.
-            adapter.submitList(item?.searchnamelist)
-            // Requires a non-null item and childPosition; `!!` throws otherwise.
-            adapter.selectedPosition = item?.childPosition!!
+            adapter.submitList(group.searchnamelist)
+            // Requires a non-null childPosition; `!!` throws otherwise.
+            adapter.selectedPosition = group.childPosition!!
 
 
-            // Uses the group position captured when this row was bound.
+            // Writes to the group bean this row was bound to.
             adapter.setOnItemClickListener { _, _, childPosition ->
                 adapter.selectedPosition = childPosition
-                // For example, tapping the third option of group 1 sets items[1].childPosition to
-                // 2, which the next bind passes back to selectedPosition.
-                items[position].childPosition = childPosition
+                // For example, tapping the third option sets group.childPosition to 2, which the
+                // next bind passes back to selectedPosition.
+                group.childPosition = childPosition
             }
         }
     }
